The four getters in the receive-behaviour wrapper each repeat the whole chain from the XML context to its object factory and then to the wrap call, varying only the child model and the API class. When a slot is added or the wrapping route changes, every getter has to be edited the same way, and a slip in one goes unnoticed. The getters should state only which child is wrapped as which element, and the route through the context's factory should live in one place. Callers must see no change in what any getter returns.

Each of the four getters today is one long expression: `getXmlContext().getXmlObjectFactory().wrap(...)` with the model's child and an API class. `getMessage`, `getVarNames`, `getMessageMatcher` and `getCorrelationMatchers` differ only in which model accessor they call and which class they pass. The setters already go through a single parent helper, `setChild(value, X.class)`, and read as one short statement. The getters have no such helper, so they carry the plumbing themselves.

The cost is small now but grows with each slot. A fifth child element would mean copying the chain a fifth time. If the wrapping route ever changes, for example to another factory method or to extra context, all four getters need the same edit. A mismatched pair such as `getVarNames()` wrapped as `MessageMatcher.class` is also harder to spot among the repeated plumbing than in a short call that names just the two parts that matter.

I want a private generic method in this class that takes the child model and the API class and performs the factory call once. Each getter then reduces to `wrapChild(getModelObject().getX(), X.class)`. The plumbing sits in one spot, and the getters mirror the setters, which name only the element class.

The code suggests another approach: move the helper up to `AbstractBehaviourTypeImpl`, next to `setChild`, so sibling behaviour types can share it. That would reach beyond this class and into code whose exact shape I would still have to check. Keeping the helper private here limits the change to this wrapper. If siblings later turn out to repeat the same chain, moving the helper up is a simple follow-up. I also keep the helper private rather than protected. The only subclass I know of, `ReceiveBehaviourImpl`, extends this class and should not have to see a new member.

The helper's parameter for the model is `Object`. The four model accessors return different JAXB types, and the factory call already receives them untyped as far as this class cares. The type parameter `T` flows from `Class<T>` to the return value, so `getMessage` still returns `Message` without a cast. One thing still has to be checked at compile time: whether `wrap` bounds its type parameter. If it does, the helper's `T` needs the same bound. I expect the factory to accept any API class, because the existing calls pass four unrelated element interfaces.

The comment in `getMessage` explains that the class passed, not the model type, decides the wrapper, because the InternalMessage element shares the model type. That reason applies to the helper as a whole, so I state it in the helper's doc comment. At the call site I keep a shortened version that still names InternalMessage. The file header says each getter passes the model's child to the factory for the matching wrapper. That stays true, because the helper is only the route the getters take.

Behaviour must not change at all. Take a model whose message matcher is set. Today `getMessageMatcher()` returns `wrap(matcherModel, MessageMatcher.class)`. Afterwards `wrapChild(matcherModel, MessageMatcher.class)` makes exactly that call and returns its result unchanged. For a model with no var names, `getModelObject().getVarNames()` probably yields null. Today null goes straight to `wrap` with `VarNames.class`, and afterwards the same null reaches the same call, so whatever the factory does with it stays the same. The `has` methods and setters are untouched.

A test should pin down the round trip for all four slots. After setting each child through its setter, the getter should return a wrapper of the right API type over the same model child, and `hasX` should report true. A second case leaves every slot unset and checks that the getters behave as before, so that routing through the helper does not change the unset path. Since `ReceiveBehaviourImpl` inherits these getters, running the same checks against it covers the subclass too.

@@ -31,11 +31,19 @@
 		return EJaxbReceiveBehaviourType.class;
 	}
 
+	/**
+	 * Wraps a child model of this behaviour in the API element given by apiClass, through the
+	 * context's object factory. The class, not the model, fixes the wrapper type, since several
+	 * elements may share one model type.
+	 */
+	private <T> T wrapChild(Object childModel, Class<T> apiClass) {
+		return getXmlContext().getXmlObjectFactory().wrap(childModel, apiClass);
+	}
+
 	@Override
 	public Message getMessage() {
-		// The Message class given to wrap fixes the result type; the InternalMessage element
-		// shares the same model type.
-		return getXmlContext().getXmlObjectFactory().wrap(getModelObject().getMessage(), Message.class);
+		// Message.class fixes the result type; the InternalMessage element shares the same model type.
+		return wrapChild(getModelObject().getMessage(), Message.class);
 	}
 
 	@Override
@@ -50,7 +58,7 @@
 
 	@Override
 	public VarNames getVarNames() {
-		return getXmlContext().getXmlObjectFactory().wrap(getModelObject().getVarNames(), VarNames.class);
+		return wrapChild(getModelObject().getVarNames(), VarNames.class);
 	}
 
 	@Override
@@ -65,7 +73,7 @@
 
 	@Override
 	public MessageMatcher getMessageMatcher() {
-		return getXmlContext().getXmlObjectFactory().wrap(getModelObject().getMessageMatcher(), MessageMatcher.class);
+		return wrapChild(getModelObject().getMessageMatcher(), MessageMatcher.class);
 	}
 
 	@Override
@@ -80,7 +88,7 @@
 
 	@Override
 	public CorrelationMatchers getCorrelationMatchers() {
-		return getXmlContext().getXmlObjectFactory().wrap(getModelObject().getCorrelationMatchers(), CorrelationMatchers.class);
+		return wrapChild(getModelObject().getCorrelationMatchers(), CorrelationMatchers.class);
 	}
 
 	@Override
